The playback tests only exercise the well-behaved paths. Play is clicked once on a stopped screen, pause once on a playing one, and stop once on a playing track. The seek bar is only dragged to a point inside its track. Nothing checks repeated or out-of-place presses, or a finger that runs off either end of the seek bar. Those are exactly the inputs a user produces by tapping twice or dragging too far. I want tests that pin down these cases: the screen and the service should stay consistent instead of restarting, rewinding, going negative or overrunning the track.

The test class drives Audio177402 and Audio177416 through clicks, menu items, a stop intent and the main looper's clock. It then compares what Launcher.describe prints, the seek bar, and what the AudioService reports. The helpers always settle the host after acting. Each assertion therefore sees the state after that step, and new cases can be written in the same style without any new plumbing.

The pause test is the closest to what I want. It plays, advances 600 ms, pauses, and checks the blinking time and the resume position. But play is only ever pressed while stopped or paused, and pause only while playing. A second press on play while Tone A is running is the obvious invalid input here. If the screen or service treated it as "start the current row", the tone would restart from zero. Nothing would catch that today. The same goes for a second pause while already paused, which could reasonably be mistaken for a toggle that resumes.

For that case I play, advance 600 ms and click play again. Then I require that the service still reports Tone A with a position of at least 600. After that I pause, read the position, pause again, and require the same position and the play button in the controls line. I look the service up fresh each time rather than holding one reference, because the existing stop test makes a new lookup after a click.

The stop test sends the stop intent only after a click on next, with a track already stopped by the menu. It never presses pause on a screen that has never played, and it never checks that the intent is harmless as a second stop. Pause with nothing loaded is a plausible source of a null current item being dereferenced. It could also start the pause blink on a screen that has nothing paused.

So the new test presses pause first. It checks that no row is marked current and that the controls still end in the play button. After 500 ms of looper time it checks that the elapsed time view is still visible. Under the present code nothing asserts any of this. With the new test, a screen that starts blinking or marks a row would fail.

I deliberately do not use shown(0, ...) for that first check. shown hardcodes a total time of 0:01, and I do not know that a screen which has never loaded a track prints the same total. Checking only the absence of "[current]" and the controls line keeps the assertion to what this case is about.

The second half of that test plays, stops from the menu, then sends the stop intent the way a notification button would. It expects shown(1, "", "play") and a null current item. Row 1 stays current exactly as after a single stop, and the redundant stop changes nothing.

The seek bar is the third gap. The drag helper computes x as the left padding plus the fraction times the width between the paddings. It has no bounds, so a fraction below 0 or above 1 already places the move and the up outside the bar. That is what a finger sliding off the end does. I only need to say so in the helper's comment, since the arithmetic already serves the case. Clamping there would hide the very input I want to test.

The new drag test plays for 300 ms, then drags to -0.5. On a 100-pixel bar without padding, the move lands at x = -50. The progress must be 0, not a negative value. The service must still be on Tone A, and its position must be below the 300 ms it had reached, so the seek went back to the start. Then it drags to 1.5, which on the same bar gives x = 150, past the right edge. The seek can go no further than the end of the one-second tone. After another 100 ms the screen must show shown(2, "Tone B", "pause"): the end of Tone A was reached and playback moved on, rather than erroring on an out-of-range seek or leaving Tone A stuck.

I do not assert the bar's progress equals its maximum after the far drag. Reaching the end probably advances to Tone B during the settle, which would reset the bar, so that check would depend on timing rather than on the edge case. Existing tests keep all their checks. The new ones only add cases, and the only other change is the drag helper's comment, which now names the out-of-range fractions the helper accepts.

@@ -120,6 +120,25 @@
     }
 
     @Test
+    public void aSecondPlayOrPauseClickKeepsThePosition()
+    {
+        click(R.id.play);
+        play(600);
+        // Play pressed again while Tone A plays must not restart it from zero.
+        click(R.id.play);
+        assertEquals("Tone A", host.service(AudioService.class).getNowPlayingText());
+        int playing = host.service(AudioService.class).getPosition();
+        assertTrue(String.valueOf(playing), playing >= 600);
+
+        click(R.id.pause);
+        int paused = host.service(AudioService.class).getPosition();
+        // Pause pressed again while paused is not a toggle: the position and the play button stay.
+        click(R.id.pause);
+        assertEquals(paused, host.service(AudioService.class).getPosition());
+        assertTrue(Launcher.describe(screen).endsWith(String.format(CONTROLS, "play")));
+    }
+
+    @Test
     public void stopFromTheMenuAndByTheStopIntentClearsThePlayer()
     {
         click(R.id.play);
@@ -139,6 +158,29 @@
         screen.startService(new Intent(service.getStopAction(), null, screen, AudioService.class));
         host.settle();
         assertEquals(shown(2, "", "play"), Launcher.describe(screen));
+    }
+
+    @Test
+    public void pauseAndStopWithNothingPlayingLeaveTheScreenStopped()
+    {
+        // Pause on a screen that never played marks no row current and keeps the play button.
+        click(R.id.pause);
+        String described = Launcher.describe(screen);
+        assertTrue(described, !described.contains("[current]"));
+        assertTrue(described, described.endsWith(String.format(CONTROLS, "play")));
+        // Nothing is paused, so the elapsed time does not start blinking.
+        play(500);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+
+        click(R.id.play);
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        host.settle();
+        // A stop intent after the menu's stop finds nothing to stop and changes nothing.
+        AudioService service = host.service(AudioService.class);
+        screen.startService(new Intent(service.getStopAction(), null, screen, AudioService.class));
+        host.settle();
+        assertEquals(shown(1, "", "play"), Launcher.describe(screen));
+        assertNull(host.service(AudioService.class).getCurrentItem());
     }
 
     @Test
@@ -237,6 +279,24 @@
     }
 
     @Test
+    public void draggingPastEitherEndOfTheSeekBarStopsAtItsEnds()
+    {
+        click(R.id.play);
+        play(300);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // Let go left of the bar: the seek goes back to the start of the tone, never below it.
+        drag(bar, -0.5f);
+        assertEquals(0, bar.getProgress());
+        assertEquals("Tone A", host.service(AudioService.class).getNowPlayingText());
+        int position = host.service(AudioService.class).getPosition();
+        assertTrue(String.valueOf(position), position >= 0 && position < 300);
+        // Let go right of the bar: the seek goes no further than the tone's end, which moves on.
+        drag(bar, 1.5f);
+        play(100);
+        assertEquals(shown(2, "Tone B", "pause"), Launcher.describe(screen));
+    }
+
+    @Test
     public void theEndOfATrackAdvancesAsRepeatAndShuffleSay()
     {
         click(R.id.play);
@@ -371,7 +431,8 @@
         // time.
         long now = SystemClock.uptimeMillis();
         // The fraction of the width between the paddings; for example 0.8 on a 100-pixel bar
-        // without padding gives x = 80.
+        // without padding gives x = 80. Fractions below 0 or above 1 are not clamped, so -0.5
+        // gives x = -50 and 1.5 gives x = 150, as a finger that runs off either end of the bar.
         float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
         float y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), y, 0));
